A CountryParticipantItem can be filled in from anywhere, but only subclasses and code in its own package can read it back. A screen in another package that receives a country row has no supported way to show its name, flag, participant count, rank, score or position, which defeats the purpose of the row. Make every value publicly readable, and keep a value that was never set distinguishable from zero. The documentation should explain this, and should stop describing what the setters return as a builder, since it is the row itself. Existing callers must keep working unchanged.

The class describes itself as a parcelable row for one country in a challenge participant list. A row like that exists to be carried somewhere and displayed. What it offers publicly for its values, though, is only the writing half: each value has a public setter, and there is no public method beside it that gives the value back.

The fields do not fill that gap. countryCode and countryName are declared protected, and Java grants protected access to subclasses and to classes in the same package, nobody else. An activity or list adapter in an application package holds a perfectly good object and cannot ask it for the country name. The ways around that are placing a helper class in the model package, writing the row to a parcel and reading the values back in order, or reflection, and none of those is reasonable to expect from a user of an SDK.

The program already has the populating side in a different package. The JSON reader for this item lives in a json subpackage, creates an empty item and calls the public setters with what it reads, and another reader there gathers such items in a list. So values arrive from outside the package through public methods, and whatever finally displays them is probably outside the package as well. Reading needs the same visibility that writing already has.

The direct answer is one public getter per value, placed next to its setter: country code, country name, flag url, participant count, rank, score and position. I want all seven rather than only the ones a first screen might need. A row that can tell its name but not its position would send the next person straight back to the same wall, and the setters already treat the seven values as equals.

Making the fields public would be shorter, but it is the wrong trade. It would open a second way to write every value alongside the setters, and it would fix the storage as part of the public contract. Leaving the fields protected also means that a subclass or a package neighbour that uses them directly today still compiles. I put a short comment above the first field so that the split between direct access and the getters is stated where someone would wonder about it.

The return types deserve some thought. The setters for participant count, rank, score and position take Integer, and the class comment promises that a field left unset stays null. A getter returning a primitive int would have to invent a number for the unset case or throw. Zero is the tempting default, but a country with zero participants and a country whose count is unknown are different facts, and the caller is the one who knows how to present each. So the numeric getters return Integer and pass null through.

A concrete row shows the difference. Take a new CountryParticipantItem on which setCountryCode("IT") and setParticipantCount(0) have been called. Under the present lines, a class in another package that writes item.countryCode or item.participantCount does not compile, so the "IT" and the 0 are held but cannot be reached. With the getters, getCountryCode() gives "IT" and getParticipantCount() gives 0, while getRank() gives null because no rank was ever set.

The same row shows the one trap this brings. Writing int rank = item.getRank() compiles, and then throws a NullPointerException while unboxing, since the rank is null. That is the price of keeping the distinction, and I would rather state it than hide it. The class comment therefore tells callers to check for null before unboxing, and the comment on each numeric getter says when null is returned. If a feed leaves a number out, its setter is probably never called, so this is a case that real screens should expect.

Rank and position sit close together and could easily be mistaken for one another. Each setter assigns only its own field, so setting rank to 3 leaves position at null, and the other way round. I do not want a getter that quietly substitutes one for the other, because that would claim a relationship the class does not establish. The two comments say that the values are stored separately, and a caller who wants a fallback can write it knowingly.

The strings follow the same principle. With a country code of "IT" and no name, getCountryName() returns null and not "IT". With a flag url set, getFlagUrl() returns that exact text, without checking that it is well formed and without fetching anything. A data row should not decide on display fallbacks or do network work, and saying so in the comments spares a caller from wondering whether either one happens.

The setter comments need correcting along the way. Each of them says it returns a builder, yet a setter such as setCountryCode ends with return this, so what comes back is the same item. While the object could only be filled, that wording was merely loose. Once the object is also the thing being read, it suggests that a separate build step is still missing before the values are available. I change the wording to say that the item itself is returned for chaining, which matches what the class comment already says.

Compatibility looks simple. No setter changes its name, parameter or return type, so the calls made by the JSON reader keep compiling and do exactly what they do now. The getters only return a field: they store nothing, compute nothing and add no state, so there is nothing new for a parcel to carry. The one theoretical clash is a subclass that already declares a method with one of these names and an incompatible return type or narrower access. That seems unlikely, but it is worth a quick search before a release.

I considered going further, for instance by giving the row a natural order based on rank or position so that a list could be sorted. The class does not say which of the two should win, nor where a row with neither belongs, so any choice of mine would be a guess presented as an API. With the values readable, a screen can build the comparison that fits it. That is a better place for the decision until the meaning is settled.

A test should live in a different package from the model, because a test in the same package could read the protected fields and would prove nothing about visibility. It should set seven distinct values and check each getter against its own one, which catches a getter wired to the wrong field, rank and position above all. A second case should read a fresh item and expect null from all seven. A third should set the participant count to 0 and expect 0 rather than null. It is also worth checking that the getters agree with the original after a trip through a parcel.

@@ -6,9 +6,14 @@
 /**
  * Parcelable row for one country in a challenge participant list. The setters return this so calls
  * can be chained, and any field left unset stays null.
+ * <p>
+ * The getters hand back the stored values as they are. The numeric ones return Integer, so check
+ * for null before unboxing: a value that was never set is reported as null, never as zero.
  */
 public class CountryParticipantItem implements Parcelable {
 	
+	// The fields are open to subclasses and this package only. All other code reads them through
+	// the getters.
 	protected String countryCode;
 
 	protected String countryName;
@@ -28,8 +33,15 @@
 	}
 
 	/**
+	 * @return the country code, or null if it was never set
+	 */
+	public String getCountryCode() {
+		return this.countryCode;
+	}
+
+	/**
 	 * @param countryCode the country code
-	 * @return a builder
+	 * @return this item, so calls can be chained
 	 */
 	public CountryParticipantItem setCountryCode( String countryCode ) {
 		this.countryCode = countryCode;
@@ -37,8 +49,17 @@
 	}
 
 	/**
+	 * There is no fallback to the country code when the name is missing.
+	 *
+	 * @return the country name, or null if it was never set
+	 */
+	public String getCountryName() {
+		return this.countryName;
+	}
+
+	/**
 	 * @param countryName the country name
-	 * @return a builder
+	 * @return this item, so calls can be chained
 	 */
 	public CountryParticipantItem setCountryName( String countryName ) {
 		this.countryName = countryName;
@@ -46,8 +67,17 @@
 	}
 
 	/**
+	 * The url is returned exactly as it was set. It is neither checked nor loaded here.
+	 *
+	 * @return the flag url, or null if it was never set
+	 */
+	public String getFlagUrl() {
+		return this.flagUrl;
+	}
+
+	/**
 	 * @param flagUrl the flag url
-	 * @return a builder
+	 * @return this item, so calls can be chained
 	 */
 	public CountryParticipantItem setFlagUrl( String flagUrl ) {
 		this.flagUrl = flagUrl;
@@ -55,8 +85,17 @@
 	}
 
 	/**
+	 * Zero means a country without participants, null means that the count is not known.
+	 *
+	 * @return the participant count, or null if it was never set
+	 */
+	public Integer getParticipantCount() {
+		return this.participantCount;
+	}
+
+	/**
 	 * @param participantCount the participant count
-	 * @return a builder
+	 * @return this item, so calls can be chained
 	 */
 	public CountryParticipantItem setParticipantCount( Integer participantCount ) {
 		this.participantCount = participantCount;
@@ -64,8 +103,17 @@
 	}
 
 	/**
+	 * The rank is stored separately from the position, and neither is derived from the other.
+	 *
+	 * @return the rank, or null if it was never set
+	 */
+	public Integer getRank() {
+		return this.rank;
+	}
+
+	/**
 	 * @param rank the rank
-	 * @return a builder
+	 * @return this item, so calls can be chained
 	 */
 	public CountryParticipantItem setRank( Integer rank ) {
 		this.rank = rank;
@@ -73,8 +121,15 @@
 	}
 
 	/**
+	 * @return the score, or null if it was never set
+	 */
+	public Integer getScore() {
+		return this.score;
+	}
+
+	/**
 	 * @param score the score
-	 * @return a builder
+	 * @return this item, so calls can be chained
 	 */
 	public CountryParticipantItem setScore( Integer score ) {
 		this.score = score;
@@ -82,8 +137,17 @@
 	}
 
 	/**
+	 * The position is stored separately from the rank, and does not fall back to it when missing.
+	 *
+	 * @return the position, or null if it was never set
+	 */
+	public Integer getPosition() {
+		return this.position;
+	}
+
+	/**
 	 * @param position the position
-	 * @return a builder
+	 * @return this item, so calls can be chained
 	 */
 	public CountryParticipantItem setPosition( Integer position ) {
 		this.position = position;
